The 2RU_A44 macro gives dynamic power only for idle, one and two read-update ports, so every active port is charged for a read and a write. A cycle in which a port reads without writing back, or writes without reading, cannot be estimated and is overstated by the nearest entry.

Callers should be able to ask getDynamicPowerForAccess(portsReading, portsWriting), each from 0 to 2, and get the total for that mix. Other counts are rejected with IllegalArgumentException. Existing NOOP, 1RU and 2RU totals and the printed form stay as they are, and cleanup before reporting also covers anything newly held.

The power table in getMacroDynamicPower is filled from two quantities, RB and WB, which are the component's power for "1R" and "1W". The 1RU total is two of each and the 2RU total is four of each. Together with the NOOP entry, those are the only activity levels the method spells out. The read part and the write part exist for a moment as separate terms, and then they are summed and lost.

That is a real limit for a memory with read-update ports. Such a port does not have to write back in every cycle, and two ports need not do the same thing at once. Anyone estimating a cycle with one read and no write has only the 1RU total to reach for, and that includes the full write term. The information needed for a better answer is already computed here, so the gap is in what the class offers and not in what it knows.

Numbers make it plain. Suppose the component costs 3 units for a read and 5 for a write, and that mult scales and add sums as their names say. Today 1RU comes to 2*3 + 2*5 = 16 and 2RU to 4*3 + 4*5 = 32. A cycle where one port only reads should cost 6, yet the closest entry says 16. A cycle with two reads and one write-back should cost 12 + 10 = 22, yet the closest entry says 32.

With the new query, getDynamicPowerForAccess(1, 0) gives 6 and getDynamicPowerForAccess(2, 1) gives 22. Asking for (1, 1) gives 16 and (2, 2) gives 32, the same values as the two read-update totals. (0, 0) gives a fresh DynamicPowerBreakup built from the cell count, which is how the NOOP entry is made as well.

I take the two counts, ports reading and ports writing, as the arguments instead of a list of per-port operations. The existing formula is purely additive, so it cannot tell one port doing a read-update from two ports where one reads and the other writes. Both are one read and one write, and both cost 16 in the example. An interface that asked for the operation of each port would suggest a distinction the model does not make.

The other route the code suggests is to put more entries into the MacroDynamicPower table, for instance under "1R" and "1W". I decide against it. The loop after the totals already walks portCapSet, and other code probably does the same to decide which capabilities a macro supports. Extra entries could make this macro look like something it is not, or change a report. A separate method leaves the set of capabilities exactly as it is.

I do not want two copies of the arithmetic, though. If the 1RU and 2RU lines kept their own multipliers while a second method carried the same rule, someone could correct one and forget the other. So the access totals become a small grid indexed by the two counts, and getMacroDynamicPower takes the [1][1] and [2][2] cells for its read-update entries. Those cells go through the same mult and add calls with the same factors, 2 and 4, so the published totals do not move.

The literal factors deserve names at this point. One constant holds the number of read-update ports, 2, and bounds the grid. The other holds how many component accesses one port spends on a read or on a write, also 2. They happen to be equal but mean different things, and writing 2 for both inside a loop would hide that. The component count type1_n does not enter the power formula today, since dpb receives only type1, and I keep it that way.

A side with no active ports needs care. I could call mult with 0 and let it contribute nothing, but I would then depend on how mult treats a zero factor, which the current lines never exercise. Returning only the active side when the other count is zero, and an empty breakup when both are, uses the calls in ways they are already used. Every factor passed to mult is then 2 or 4, as it is now.

Counts outside 0 to 2 have no meaning for this memory. Left alone, they would surface as an array index error from inside the class, which tells the caller little about what was wrong. I check both arguments first and throw an IllegalArgumentException that states both counts and the allowed limit. All nine combinations inside the range are reachable with two ports, so no further check on their sum is needed: two reads and two writes are simply two read-updates.

The grid is derived from type1 just as the power table is, so it has the same lifetime. I hold it in an AtomicReference beside _dpRef and add it to the list from allRefsToCleanupBeforeReporting. If only _dpRef were reset, the next getMacroDynamicPower call would rebuild its table from stale component figures, which would defeat the cleanup. Whoever consumes that list gets one more reference; it probably treats them uniformly, and that is worth a quick check.

Concurrency stays as relaxed as the existing comment allows: two first calls may each build a grid, and the later set wins. The grid is filled completely in a local variable before it is set, so no other thread finds a half-filled one through the reference. The array itself is never handed out. The public method returns a single cell, so a caller cannot replace entries behind the power table's back.

Some comments stop being true and must follow. The header speaks of one power table, and the comment in the cleanup method speaks of one cache. The comment in toString says both cache references are printed, which would be wrong with a third one. I leave the printed text alone, since an array reference would print only an identity string, and let the comment say what is left out. A_MM_2RU_A44 constructs this class and reads type1_roles; neither the constructor nor that constant changes.

A test should use a component with different read and write power, because equal values would hide swapped indices. It should pin (1, 0), (0, 1) and (2, 1) to their expected sums, and check that (1, 1) and (2, 2) equal the 1RU and 2RU totals. It should also check that -1 and 3 are refused on either side. Last, it should null every reference from the cleanup list and confirm that both the query and the table are rebuilt from the component's current figures.

@@ -1,8 +1,9 @@
 /*
  * Models a memory built from one component macro, type1, and its count. Its dynamic power is given
- * directly as totals for one and two read-update ports, and its latency is that of the component.
+ * directly as totals for one and two read-update ports, and can also be asked for by how many ports
+ * read and how many write in a cycle. Its latency is that of the component.
  * The constructor records the component in an ordered map that alone drives equality and hashing.
- * The power table is built once, cached and exposed for cleanup before reporting.
+ * Both power tables are built once, cached and exposed for cleanup before reporting.
  */
 package com.lorravik.estimator.algo;
 
@@ -35,6 +36,14 @@
     private final MacroLike type1;
     private final int type1_n;
     public static final Roles type1_roles = new Roles("BASE");
+    /**
+     * Number of read-update ports of this memory; at most this many ports read or write in a cycle.
+     */
+    private static final int RU_PORTS = 2;
+    /**
+     * Component reads spent by one port on a read, and likewise component writes spent on a write.
+     */
+    private static final int COMPONENT_ACCESSES_PER_PORT = 2;
     private final BankCount n;
     private final Bits bP;
     private final NumBanks numBanks;
@@ -48,6 +57,11 @@
      * Power table cached by getMacroDynamicPower; null means it has not been built yet.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+    /**
+     * Total power indexed by ports reading, then ports writing, cached by accessPower; null means
+     * it has not been built yet.
+     */
+    private final AtomicReference<DynamicPowerBreakup[][]> _accessRef = new AtomicReference<>();
 
     @Override
     public String getAlgo() {
@@ -61,10 +75,12 @@
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-        // Adds the power cache to the parent's list; resetting it to null makes the next
-        // getMacroDynamicPower call rebuild the table.
+        // Adds both power caches to the parent's list; resetting them to null makes the next call
+        // rebuild the tables. They belong together, as the read-update totals in _dpRef are taken
+        // from the access table.
         final List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.add(_dpRef);
+        ret.add(_accessRef);
         return ret;
     }
 
@@ -123,14 +139,14 @@
             final CellCountBreakup _c = getCellCountBreakup();
             // NOOP
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-            final DynamicPowerBreakup RB = dpb(type1, "1R", _c);
-            // Both breakups are taken unscaled here; the port multipliers below apply the scaling.
-            final DynamicPowerBreakup WB = dpb(type1, "1W", _c);
+            // A read-update port both reads and writes, so its totals are the entries of the access
+            // table in which as many ports write as read.
+            final DynamicPowerBreakup[][] access = accessPower();
             // read-update totals scale with the number of read-update ports
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1RU"), add(mult(2, RB, _c), mult(2, WB, _c), _c));
-            // Worked example with RB=WB=1 unit: 1RU totals 2+2=4 and 2RU totals 4+4=8, so two
-            // ports cost exactly twice one port.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2RU"), add(mult(4, RB, _c), mult(4, WB, _c), _c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1RU"), access[1][1]);
+            // Worked example with a component read and write of 1 unit each: 1RU totals 2+2=4 and
+            // 2RU totals 4+4=8, so two ports cost exactly twice one port.
+            mdyn = mdyn.addForTotal(PortCapability.portCap("2RU"), access[2][2]);
 
             // Only fills entries whose total is still null, as read plus write or whichever side
             // exists; the totals set above are left as they are.
@@ -146,6 +162,23 @@
         return mdyn;
     }
 
+    /**
+     * Total dynamic power of a cycle in which the given numbers of ports read and write. A port
+     * doing a read-update counts on both sides, so (1, 1) equals the 1RU total and (2, 2) the 2RU
+     * total, while (1, 0) is a single port that reads without writing back.
+     *
+     * @param portsReading number of ports that read, from 0 to 2
+     * @param portsWriting number of ports that write, from 0 to 2
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public DynamicPowerBreakup getDynamicPowerForAccess(final int portsReading, final int portsWriting) {
+        if (portsReading < 0 || portsReading > RU_PORTS || portsWriting < 0 || portsWriting > RU_PORTS) {
+            throw new IllegalArgumentException("portsReading=" + portsReading + " and portsWriting=" + portsWriting
+                    + " must both be between 0 and " + RU_PORTS);
+        }
+        return accessPower()[portsReading][portsWriting];
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         // The component's latency is passed through unchanged.
@@ -154,8 +187,9 @@
 
     @Override
     public String toString() {
-        // Prints numBanks and gateCount through their getters and includes both cache references,
-        // which show whether the hash and power table have been computed.
+        // Prints numBanks and gateCount through their getters and includes the references of the
+        // hash and the power table, which show whether these have been computed. The access table
+        // is left out, as an array would print only its identity.
         return "MM_2RU_A44" + "(type1=" + type1 + ", type1_n=" + type1_n + ", n=" + n + ", bP=" + bP + ", numBanks=" + getNumBanks()
                 + ", gateCount=" + getGateCount() + ", _types=" + _types + ", _hashCodeRef=" + _hashCodeRef + ", _dpRef=" + _dpRef + ")";
     }
@@ -170,4 +204,41 @@
         return gateCount;
     }
 
+    /**
+     * The access table, built on first use. Callers inside this class must not modify it.
+     */
+    private DynamicPowerBreakup[][] accessPower() {
+        // As with the power table, concurrent first calls may each build one; the later set wins.
+        DynamicPowerBreakup[][] table = _accessRef.get();
+        if (table == null) {
+            final CellCountBreakup _c = getCellCountBreakup();
+            // Both breakups are taken unscaled here; accessTotal applies the scaling.
+            final DynamicPowerBreakup RB = dpb(type1, "1R", _c);
+            final DynamicPowerBreakup WB = dpb(type1, "1W", _c);
+            table = new DynamicPowerBreakup[RU_PORTS + 1][RU_PORTS + 1];
+            for (int reading = 0; reading <= RU_PORTS; reading++) {
+                for (int writing = 0; writing <= RU_PORTS; writing++) {
+                    table[reading][writing] = accessTotal(reading, writing, RB, WB, _c);
+                }
+            }
+            _accessRef.set(table);
+        }
+        return table;
+    }
+
+    private static DynamicPowerBreakup accessTotal(final int reading, final int writing, final DynamicPowerBreakup RB,
+            final DynamicPowerBreakup WB, final CellCountBreakup _c) {
+        // A side without active ports is left out instead of being scaled by zero.
+        if (reading == 0 && writing == 0) {
+            return new DynamicPowerBreakup(_c);
+        }
+        if (writing == 0) {
+            return mult(COMPONENT_ACCESSES_PER_PORT * reading, RB, _c);
+        }
+        if (reading == 0) {
+            return mult(COMPONENT_ACCESSES_PER_PORT * writing, WB, _c);
+        }
+        return add(mult(COMPONENT_ACCESSES_PER_PORT * reading, RB, _c), mult(COMPONENT_ACCESSES_PER_PORT * writing, WB, _c), _c);
+    }
+
 }
